Actions 0 and 5 of the effect action consumer always write an alpha level of 240: action 0 to the inner layer of a border-highlight effect, action 5 to a mesh-gradient effect. A caller that wants a dimmer or fully opaque highlight has no way to ask for it and has to write its own consumer. Callers should be able to pick the level for these two actions, while existing consumers keep writing 240. Bad requests should be refused at creation rather than when the effect is updated: a level outside a byte's range, or a level attached to an action that never reads one.

The consumer picks one branch of `accept` from a final `action` code that is fixed at construction. Two of the branches write an alpha level, and in both the level is the literal 240. Action 0 calls `setInnerAlpha(240)` on a `BorderHighLightEffect`. Action 5 calls `setAlphaByte(1, 240)` on a `MeshGradientEffect`. No other branch touches alpha. So any level other than 240 has to come from somewhere other than this class, even though the class exists to package these one-shot effect operations so they can be handed to helpers like `runOnEffect` or `withBorderEffect`.

The fix that fits the class is to store the level on the instance, next to the action code. That is already how action 25 gets its `BluetoothDevice`. The object carries its argument and `accept` reads it. A consumer that applies one level to many effects is exactly the reuse the `action` field's comment describes.

The obvious way to carry the value is another constructor taking two ints, but I want to avoid that. The program already has call sites written as `new EffectActionConsumer2(innerColor, 3)` and `new EffectActionConsumer2(color, 13)`, with the value first and the action second. They suggest a two-int signature whose meaning is "value for the given action," and for action 13 or 3 that value would not be an alpha at all. If I add a public `(int, int)` constructor, those lines would silently bind to it with an alpha meaning they never had. A named static factory, `withAlpha(int action, int alpha)`, has no overlap with any constructor signature. It also reads clearly at the call site and leaves the constructor set exactly as it is.

Because a static factory sets the value after `new`, the field cannot be final. I make it a private `alpha` field initialised to a new public constant `DEFAULT_ALPHA` of 240, and only the factory writes it. The field initialiser runs for every constructor: the plain int constructor, the `HomeWidget` constructor that records action 15, and the `BluetoothDevice` constructor that records action 25. So every instance created the existing ways still carries 240. A public getter, `getAlpha`, lets code that receives a consumer see which level it will write without having to call `accept`. The value is still set once and never changes afterwards, so the instance behaves as if the field were final.

Branches 0 and 5 then write `this.alpha` instead of the literal. For action 5 the first argument to `setAlphaByte` stays 1. I am making the level selectable, not which part of the mesh effect it goes to.

The factory validates its two arguments. If the action is neither 0 nor 5, it throws `IllegalArgumentException`. Any other branch would ignore the stored level, and a caller who writes `withAlpha(2, 128)` almost certainly expects something to happen with that 128. Silently returning a consumer that calls `setActive(false)` and drops the level would hide the mistake. The level itself has to lie between 0 and 255. The method name `setAlphaByte` suggests a byte-sized level, and the existing 240 sits inside that range. I put the range check in a small private static helper at the end of the class, so the factory stays readable and the limit is stated once with its reason.

The checks run when the consumer is built, not inside `accept`. The consumer is often handed to a helper that applies it later, possibly many times and in another context. A failure at construction points at the caller that asked for the bad value; a failure inside `accept` would surface somewhere far away.

Here is one example. Today `new EffectActionConsumer2(0)` accepting a border effect calls `setInnerAlpha(240)`. With the change the same expression still calls `setInnerAlpha(240)`, because `alpha` starts at `DEFAULT_ALPHA`. Meanwhile `EffectActionConsumer2.withAlpha(0, 128)` calls `setInnerAlpha(128)` on each border effect it is applied to.

A second example uses the mesh action. `withAlpha(5, 255)` makes `accept` call `setAlphaByte(1, 255)`. `withAlpha(5, 256)` throws `IllegalArgumentException` with the message "alpha out of range: 256". `withAlpha(5, -1)` fails the same way. `withAlpha(12, 100)` throws with "action 12 takes no alpha level" and never reaches the range check.

No existing behaviour moves. The two-argument and Bluetooth constructors keep their actions, and codes without a case still fall to the default branch that sets `needsRefresh`. Action 12's teardown and every other branch never read the new field. As far as I know, no caller builds action 0 or 5 through the int constructor with anything that depends on the literal being inline, so substituting the field is safe.

Some comments have to stay true. The header comment describes the class as performing one fixed operation chosen by the action code. It needs a sentence saying that actions 0 and 5 write 240 unless a level was chosen through `withAlpha`. The comment at the top of `accept` already lists the branches that share bodies. I add a line there noting that 0 and 5 read the stored level, so someone editing those branches does not reintroduce a literal. The factory's javadoc states both checks and which setter each action feeds.

I am deliberately not generalising this to the other hard-coded numbers, such as the `setShapeType(1, 0)` arguments of action 22 or the `2, 1` passed to `clearVibrancyEffect` by actions 20 and 27. Those are not alpha levels, and what they mean is not clear from the branches themselves. Folding them into the same mechanism would make one field mean different things per action. The request is about the two alpha branches, and the factory's action check keeps the level from being read anywhere else.

A test should pin down several things. A consumer built with the int constructor for action 0 or 5 reports `getAlpha()` of 240 and writes 240. `withAlpha(0, x)` and `withAlpha(5, x)` write x through `setInnerAlpha` and `setAlphaByte(1, x)` respectively, for x at 0, at 255 and in between. Levels -1 and 256 throw. Any action other than 0 and 5, for example 1, 12 or 25, throws from the factory even when the level is in range. Consumers built by the `BluetoothDevice` and `HomeWidget` constructors also still report the default level, which confirms that the field initialiser reaches every constructor.

@@ -4,7 +4,8 @@
  * raises ClassCastException. Most actions are single setter or flag writes on border-highlight,
  * mesh-gradient, ambient-light or MiroZo effects, or notifications to codec listeners. Action 12
  * tears down a MiroZoEffect across several shared registries. Action 25 uses the Bluetooth device
- * stored by its own constructor.
+ * stored by its own constructor. Actions 0 and 5 write an alpha level, DEFAULT_ALPHA (240) unless
+ * the consumer was created through withAlpha with another level.
  */
 package alert;
 
@@ -52,9 +53,42 @@
     public final int action;
     // Set only by the BluetoothDevice constructor, for action 25.
     public BluetoothDevice device;
+    /** Alpha level that actions 0 and 5 write when no other level was chosen. */
+    public static final int DEFAULT_ALPHA = 240;
+    // Alpha level written by actions 0 and 5. Changed only by withAlpha, before the consumer is
+    // returned; every other action ignores it.
+    private int alpha = DEFAULT_ALPHA;
 
     public EffectActionConsumer2(int action) {
         this.action = action;
+    }
+
+    /**
+     * Returns a consumer for action 0 or 5 that writes the given alpha level instead of
+     * DEFAULT_ALPHA. Action 0 passes it to setInnerAlpha of a BorderHighLightEffect, action 5 to
+     * setAlphaByte of a MeshGradientEffect for the same layer the default uses. The level is fixed
+     * for the life of the consumer, like the action itself, so one consumer can be applied to many
+     * effects.
+     *
+     * @throws IllegalArgumentException if action is neither 0 nor 5, since no other action reads
+     *     an alpha level, or if alpha lies outside 0 to 255
+     */
+    public static EffectActionConsumer2 withAlpha(int action, int alpha) {
+        if (action != 0 && action != 5) {
+            throw new IllegalArgumentException("action " + action + " takes no alpha level");
+        }
+        checkAlpha(alpha);
+        EffectActionConsumer2 consumer = new EffectActionConsumer2(action);
+        consumer.alpha = alpha;
+        return consumer;
+    }
+
+    /**
+     * Returns the alpha level that actions 0 and 5 write: DEFAULT_ALPHA unless the consumer was
+     * created through withAlpha.
+     */
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
@@ -62,10 +96,11 @@
         // Several codes share a body: 3, 24 and every code without a case (10, negatives, anything
         // above 28) set needsRefresh; 1 and 23 deactivate and 7 and 21 activate a
         // BorderHighLightEffect; 19 and 26, and 20 and 27, are identical pairs. Editing one branch
-        // leaves its twin unchanged.
+        // leaves its twin unchanged. Actions 0 and 5 write this.alpha, which is DEFAULT_ALPHA for
+        // every instance not created through withAlpha.
         switch (this.action) {
             case 0:
-                ((BorderHighLightEffect) obj).setInnerAlpha(240);
+                ((BorderHighLightEffect) obj).setInnerAlpha(this.alpha);
                 return;
             case 1:
                 ((BorderHighLightEffect) obj).setActive(false);
@@ -80,7 +115,7 @@
                 ((BorderHighLightEffect) obj).animEnabled = true;
                 return;
             case 5:
-                ((MeshGradientEffect) obj).setAlphaByte(1, 240);
+                ((MeshGradientEffect) obj).setAlphaByte(1, this.alpha);
                 return;
             case 6:
                 ((MeshGradientEffect) obj).mMaterialGroupId = -1;
@@ -265,4 +300,12 @@
         this.action = 25;
         this.device = bluetoothDevice;
     }
+
+    // Alpha levels are byte-sized, as setAlphaByte suggests, and the default 240 lies in that
+    // range; anything outside 0 to 255 is refused when the consumer is created.
+    private static void checkAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha out of range: " + alpha);
+        }
+    }
 }
